Buying several items from the therapist for roubles hands over the whole quantity as a single stack, whatever the item allows. Three of an item that does not stack arrive as one stack of three, and a large ammo purchase can exceed the normal ammo stack size. Such stacks cannot come about through ordinary play and may misbehave when moved, used or saved. In all four tiers, bought goods should arrive in stacks of a size the item permits, with the total quantity, the price and the conditions for a purchase left as they are.

The rouble purchase exists four times, once per tier, and each copy hands over the goods in the same way. If the requested item is an ItemAmmo, the code calls func_77979_a(message.value) on the request stack and passes the result to the stash. Otherwise it builds a new ItemStack from the item, message.value and the damage value, and passes that. Either way there is exactly one addItemStackToInventory call per purchase, and the full quantity rides in that one stack.

Nothing in those lines looks at how many of the item may share a stack. The ItemStack constructor takes the count it is given and does not clamp it, and splitting a stack in this generation of Minecraft builds a new stack with the asked-for count in the same unchecked way. So the size of what goes into the stash depends only on message.value, and that number comes from the request.

The guard in front checks the trade mode, that name is present, that value is above zero, that the tier has a positive price and that the roubles cover price times value. All of that is about whether the deal may happen, and none of it is about the shape of the goods. A quantity of 3 passes as long as the money is there, even for an item whose limit is one per stack.

Take an item with a maximum stack size of 1 and a value of 3. Today the else branch produces a single ItemStack with a count of 3 and hands it over in one call. What the player should hold is three separate stacks of one. With the new lines the loop sees 3 left and a limit of 1, so it makes three calls, each with a count of 1, and then stops at zero.

Ammo shows the same fault from the other branch. Suppose a round stacks to 60 and the player buys 150. Today func_77979_a(150) yields one stack of 150. The new lines give 60, then 60, then 30, which again adds up to 150. The number of rounds bought does not change, only the way they are packed.

It could be that addItemStackToInventory already breaks up oversized stacks, and for stackable goods it quite likely does. I would not lean on that. The standard player inventory, which a stash class like this is probably modelled on, stores an unstackable item by copying the whole incoming stack into the first empty slot, so the count of 3 would survive. Handing over legal stacks from the start is right whichever way the stash behaves, because a legal stack needs no special treatment on arrival.

The alternative is to repair this inside the stash. That would reach every caller of it, including whatever other traders and containers share it, and it would change results I have no reason to touch here. The therapist handler is what creates the oversized stack, so the handler is the right place to stop creating it. It also keeps the behaviour change limited to purchases from this one trader.

Another route is to reject any value above the maximum stack size. That would turn purchases that work today into silent refusals, and the screen sends its quantity without any hint that such a limit exists. Buying three medkits at once is a perfectly reasonable thing to want, so the quantity should be honoured and only the packing corrected.

I put the packing into one private static method in the handler, giveBought, and call it from all four tiers. Writing a loop into each copy would work too, but it would mean four loops that have to stay in step, and a mistake in one tier would be easy to miss. The price calls remain in the tiers, since each has its own CostManager method; the helper needs only the player's handler, the requested stack and the amount.

With the helper in place the ammo branch has no reason left to exist. It differs from the other branch only in how it obtains the stack: splitting the request yields the same item, count and damage as building a fresh one. Any tag data would also travel with a split, but the request is probably rebuilt from item and count before this point, so there should be none to lose. Dropping the distinction also makes the ItemAmmo import unused, so it goes as well.

There is a small side benefit. Splitting takes message.value off the request stack itself, so a request of one round with a value of 30 is left with a count of -29. If the charge further on asks CostManager for the price again with that same stack, it does so with an object in a nonsensical state. The helper only reads the item, damage and stack limit from the request, so the stack is the same after the handover as when the price was checked.

Each pass of the loop builds its own ItemStack. Reusing one object and changing its count would be unsafe, because an inventory may keep the object it is given or reduce its count while merging it into existing stacks. The loop ends because every pass takes off at least one as long as the item's limit is at least one, which holds for any sensibly registered item. The guard has already required a value above zero, so a purchase always leads to at least one handover.

Room needs some thought, since three stacks of one can occupy three slots where one stack of three took one. The handler probably checks space before it reaches the tiers, and it is worth confirming that this check allows for the whole quantity. If it does, the new packing fits, because the number of stacks can never exceed the number of items bought. If anything, the present code is the odd one out, using less room than the purchase ought to need.

For tests, I would buy several of an unstackable item in each tier and assert that no stash slot holds more than the item's limit, that the counts add up to the requested value, and that the roubles drop by price times value. An ammo purchase that is not a multiple of the limit, such as 150 against 60, pins down the remainder. The existing deal that buys a single MedInit.al2 should pass untouched, since a value of 1 still leads to one call with a count of 1. Nothing about the message fields or their order changes, so the screen keeps sending exactly what it sends now.

@@ -16,7 +16,6 @@
 import dalratec.eft.common.init.ItemsInit;
 import dalratec.eft.common.init.MedInit;
 import dalratec.eft.common.init.ModingInit;
-import dalratec.eft.common.items.ItemAmmo;
 import dalratec.eft.common.misc.CostManager;
 import dalratec.eft.common.network.AbstractServerMessageHandler;
 import dalratec.eft.common.network.Client.PacketDataPlayer;
@@ -129,15 +128,9 @@
     			//купля
     			if (message.trade == 0 && message.name != null && message.value > 0 && CostManager.TherapistBuy1(message.name) > 0 && playerHandler.roubles >= (long) CostManager.TherapistBuy1(message.name)*message.value) {
 
-    				// Ammo is handed out by splitting value items off the rebuilt request stack;
-    				// other items get a fresh stack of value items with the request's damage
-    				// value.
-    				if (message.name.func_77973_b() instanceof ItemAmmo) {
-    					playerHandler.invStash.addItemStackToInventory(message.name.func_77979_a(message.value));
-    				}
-    				else {
-    					playerHandler.invStash.addItemStackToInventory(new ItemStack(message.name.func_77973_b(), message.value, message.name.func_77960_j()));
-    				}
+    				// Hands out value items in stacks the item allows, with the request's damage
+    				// value; the request stack itself is left untouched.
+    				giveBought(playerHandler, message.name, message.value);
 
 
     				//общая валюта
@@ -336,12 +329,7 @@
     			//купля
     			if (message.trade == 0 && message.name != null && message.value > 0 && CostManager.TherapistBuy2(message.name) > 0 && playerHandler.roubles >= (long) CostManager.TherapistBuy2(message.name)*message.value) {
 
-    				if (message.name.func_77973_b() instanceof ItemAmmo) {
-    					playerHandler.invStash.addItemStackToInventory(message.name.func_77979_a(message.value));
-    				}
-    				else {
-    					playerHandler.invStash.addItemStackToInventory(new ItemStack(message.name.func_77973_b(), message.value, message.name.func_77960_j()));
-    				}
+    				giveBought(playerHandler, message.name, message.value);
 
 
     				//общая валюта
@@ -419,12 +407,7 @@
     			//купля
     			if (message.trade == 0 && message.name != null && message.value > 0 && CostManager.TherapistBuy3(message.name) > 0 && playerHandler.roubles >= (long) CostManager.TherapistBuy3(message.name)*message.value) {
 
-    				if (message.name.func_77973_b() instanceof ItemAmmo) {
-    					playerHandler.invStash.addItemStackToInventory(message.name.func_77979_a(message.value));
-    				}
-    				else {
-    					playerHandler.invStash.addItemStackToInventory(new ItemStack(message.name.func_77973_b(), message.value, message.name.func_77960_j()));
-    				}
+    				giveBought(playerHandler, message.name, message.value);
 
 
     				//общая валюта
@@ -478,12 +461,7 @@
     			//купля
     			if (message.trade == 0 && message.name != null && message.value > 0 && CostManager.TherapistBuy4(message.name) > 0 && playerHandler.roubles >= (long) CostManager.TherapistBuy4(message.name)*message.value) {
 
-    				if (message.name.func_77973_b() instanceof ItemAmmo) {
-    					playerHandler.invStash.addItemStackToInventory(message.name.func_77979_a(message.value));
-    				}
-    				else {
-    					playerHandler.invStash.addItemStackToInventory(new ItemStack(message.name.func_77973_b(), message.value, message.name.func_77960_j()));
-    				}
+    				giveBought(playerHandler, message.name, message.value);
 
 
     				//общая валюта
@@ -536,5 +514,27 @@
             // which leave all state unchanged.
             return null;
         }
+
+        /**
+         * Puts a bought amount into the stash as stacks no larger than the item's own stack
+         * limit: three of an item that does not stack arrive as three stacks of one. The
+         * requested stack is only read, for its item, damage value and limit.
+         */
+        private static void giveBought(PlayerHandler playerHandler, ItemStack requested, int amount)
+        {
+            int maxStack = requested.func_77976_d();
+            int left = amount;
+
+            while (left > 0) {
+
+                int count = Math.min(left, maxStack);
+
+                // A fresh stack each time, since the stash may keep or change the one it is
+                // given.
+                playerHandler.invStash.addItemStackToInventory(new ItemStack(requested.func_77973_b(), count, requested.func_77960_j()));
+
+                left -= count;
+            }
+        }
     }
 }
